A screen that hosts the color picker row has no way to know when the picker dialog is on screen. It hears about a color chosen there, but if the user backs out without choosing, nothing reaches it, and it is never told that the dialog has opened. Hosts that want to pause something or hide an overlay while the dialog is up cannot do so reliably. Let a host optionally be told when the dialog opens and when it closes, and on closing, whether a color was chosen. Existing hosts must notice no difference.

The layout already sits in the right spot to know the dialog's life. It shows the dialog itself from the picker button, and it implements the dialog's callback interface, so both the selection and the dismissal arrive here. The selection goes on to the picked listener, but onDialogDismissed has an empty body. The information arrives and is dropped. The opening is just as silent: after dialog.show the click handler has nothing more to do.

That leaves a host with half a story. Take a user who taps the picker button and then presses back. Under the present lines the dialog is shown, onDialogDismissed runs its empty body, and the host hears nothing at any point. If the user chooses 0xFF336699 instead, onColorSelected reports it as a dialog pick, and the dismissal is again silent. A host could treat the pick as a sign that the dialog is going away, but the cancelled case gives it no sign at all, so anything paused for the dialog would stay paused.

I want a small listener owned by this layout with two calls, one for opening and one for closing. The closing call carries a boolean that says whether a color was chosen. Without it, a host would have to keep its own flag, setting it in the picked listener and reading it on close, and every interested host would repeat that bookkeeping. The layout receives both callbacks, so it can keep the flag once for everybody.

The tempting alternative is to widen the existing picked listener. It is stored on the list, and the comments here say one listener covers list taps and dialog picks. Opening and closing mean nothing for list taps, though, and the bindings for the text color and text shadow screens already pass objects of that type to setColorPickedListener. New abstract methods on that interface would break whatever implements it. A separate optional listener leaves those hosts untouched, and it belongs on the layout because the dialog is the layout's business and not the list's.

The flag needs a clear lifetime. I clear it just before dialog.show and set it at the top of onColorSelected, before the picked listener is even looked up. Setting it there means a pick counts as a pick whether or not anyone has registered for colors. Clearing it on opening rather than on closing is enough, because each new dialog starts from false: a pick of 0xFF336699 in one dialog followed by a cancel in the next gives true for the first close and false for the second.

With the new lines, the back-press case gives the host an opened call and then a closed call with false. The case where 0xFF336699 is chosen gives opened, then the same color report as today, then closed with true. That order rests on the dialog calling onColorSelected before onDialogDismissed. It is the natural order for a dialog that confirms and then goes away, but it still has to be checked in ColorPickDialog, because the reverse order would report a real choice as a cancel.

The opened call sits right after dialog.show, inside the same branch. A tap that does not lead to a dialog therefore reports nothing, and a host will not wait for a close that never comes. Since show on a dialog fragment queues a transaction, the window may not be drawn yet at that moment, so I word the documentation as the dialog being about to appear and not as already visible.

Activity recreation is the case I trust least. A dialog fragment restored by the fragment manager outlives the view that opened it, and the new layout instance has not opened anything itself. Whether the restored dialog still has a listener to report to depends on ColorPickDialog, and I leave that alone. If a dismissal does reach a fresh layout, the flag is at its default of false unless a color has been reported first, which is a sensible answer.

Compatibility is simple. The listener field starts out null and both calls are guarded, so a host that never registers gets the same silence on open and dismissal as now. Passing null to the setter stops the reports again. The setter takes a single argument, so data binding can use it from a layout in the same way as the existing ones. The header comment says that all listeners live in the embedded list, which stops being true, so it needs rewording.

A test should pin down four sequences: open and cancel gives opened then closed with false; open and pick gives opened then closed with true; a pick followed by a second dialog that is cancelled ends in false; and a pick with no color listener registered still closes with true. A last check that the whole cycle runs quietly with no dialog listener set would protect the existing screens.

@@ -4,8 +4,9 @@
  * button icons, load the color array, set item spacing and set button visibility. Tapping the
  * picker button opens a ColorPickDialog seeded with the stored alpha and the list's selected RGB.
  * The dialog reports back through onColorSelected, which passes the color to the list's picked
- * listener. Selection, items and listeners all live in the embedded list view, so one listener
- * receives both list taps and dialog picks.
+ * listener. Selection, items and the picked listener all live in the embedded list view, so one
+ * listener receives both list taps and dialog picks. A separate, optional PickerDialogListener is
+ * kept by this layout itself and is told when the dialog opens and closes.
  */
 package com.bravolia.module.kernel.widget.colorpicker;
 
@@ -52,6 +53,35 @@
      * setSelectedAlpha is called.
      */
     public int selectedAlpha;
+    /**
+     * Told when the picker dialog opens and closes; null until setPickerDialogListener is called.
+     */
+    @Nullable
+    private PickerDialogListener pickerDialogListener;
+    /**
+     * True once the current dialog has reported a color; cleared each time the picker button opens
+     * a new one.
+     */
+    private boolean pickedInDialog;
+
+    /**
+     * Follows the dialog behind the picker button. Taps on the color list are not reported here.
+     */
+    public interface PickerDialogListener {
+
+        /**
+         * The picker button was tapped and its dialog is about to appear.
+         */
+        void onPickerOpened();
+
+        /**
+         * The dialog was dismissed.
+         *
+         * @param colorPicked true if a color was chosen in the dialog, false if it was left
+         *                    without a choice
+         */
+        void onPickerClosed(boolean colorPicked);
+    }
 
     public ColorPickLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +160,9 @@
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
+        // Noted even when no picked listener is set, so the dialog still closes as "color picked".
+        pickedInDialog = true;
+
         // Reports a dialog pick with isItem false so the listener can tell it from a list tap; the
         // list's own selection is not changed here.
         final ColorPickListView.ColorPickedListener pickedListener = binding.colorList.getPickedListener();
@@ -140,7 +173,17 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        if (pickerDialogListener != null) {
+            pickerDialogListener.onPickerClosed(pickedInDialog);
+        }
+    }
+
+    /**
+     * Sets the listener told when the picker dialog opens and closes; null stops the reports.
+     * Colors themselves still go only to the picked listener.
+     */
+    public void setPickerDialogListener(@Nullable PickerDialogListener l) {
+        pickerDialogListener = l;
     }
 
     /**
@@ -172,7 +215,14 @@
                 // selected 0xFF336699 give 0x80336699. With nothing selected the list returns -1,
                 // whose RGB part is 0xFFFFFF.
                 dialog.setColor((selectedAlpha << 24) | (0xFFFFFF & binding.colorList.getSelectColor()));
+                // Each dialog starts without a pick, whatever happened in the one before.
+                pickedInDialog = false;
                 dialog.show(fragmentManager, tag);
+
+                // A tap that opens no dialog never gets here, so it is not reported.
+                if (pickerDialogListener != null) {
+                    pickerDialogListener.onPickerOpened();
+                }
             }
         }
     }
